The two foreground lookups in the usage-stats detector, the foreground-app query and the own-app check, each carry their own copy of the same logic. Each queries per-package stats, falls back to the aggregated map when that gives nothing, and scans for the entry with the latest last-used time. Only the length of the time window differs. Any fix to the query, the fallback or the tie rule has to be made twice, and the copies can drift apart. I want one shared lookup. Both public methods must keep returning exactly what they return today.

Today `getForegroundApp` and `isOwnAppForeground` each take `System.currentTimeMillis()` and call `queryUsageStats` with `INTERVAL_BEST` over a window ending now. When that list is null or empty, each calls `queryAndAggregateUsageStats` over the same range and copies the map values into an `ArrayList`. Each then walks the list, keeping the first entry and replacing it only when a later entry has a strictly greater `getLastTimeUsed()`. They differ in only two ways. The window is `2500` ms in one and `1000 * 2500` ms in the other, and the last step either returns the package name or compares it with `context.getPackageName()`. The header comment already calls this "the same approach".

I plan to turn the body of `getForegroundApp` into a private helper, `findMostRecentlyUsed(long windowMs)`, that returns the winning `UsageStats` or null. The two queries use `currentTime - windowMs` instead of `currentTime - 2500`. The helper keeps its `result` variable but stores the `UsageStats` itself, so its existing comments about the fallback and the tie rule stay true where they are. `getForegroundApp` becomes a thin wrapper that calls the helper with `2500` and returns the package name, or null. `isOwnAppForeground` calls it with `1000 * 2500` and compares the package name with the app's own.

I return the `UsageStats` rather than the package name string for a reason. With a string, the helper could not tell "no stats at all" apart from "an entry whose package name is null". The own-app check would then have to treat both the same way. Today that check calls `.equals` on `lastApp.getPackageName()`, so it would throw on a null name. Returning the entry means `isOwnAppForeground` can test `lastApp != null` and then call `getPackageName().equals(...)` exactly as before, so even that unlikely case behaves as it does now.

I considered a helper with a boolean flag for "compare with own package", and I considered two named window constants. The flag would mix the two callers' concerns back into one method. The constants would be a separate tidy-up. The literals `2500` and `1000 * 2500` stay in the callers, each next to the comment that explains it. The product `1000 * 2500` is computed in int arithmetic as 2,500,000, which fits easily. It widens to the long parameter, so the subtraction gives the same value as the current inline expression.

Here is a concrete example. The bucketed query returns A with last-used 9000 and B with 9800. The scan starts at A and switches to B because 9000 < 9800. Today `getForegroundApp` returns B's package. With the helper it gets B's entry and returns the same name. If B is this app, `isOwnAppForeground` is true both before and after. In a second case, the bucketed list is empty and the aggregated map is null. Today `usageStatsList` stays empty, so the function returns null and the check returns false. The helper returns null, the wrapper returns null through its conditional, and the check short-circuits on `lastApp != null` and returns false.

For ties, two entries that both have last-used 9800 keep the earlier one, because the comparison is strict `<`. The helper uses that exact loop, so the comment saying the earlier entry wins is still accurate. The window is still computed from a fresh `currentTime` at each call, as each method does today, so the timing does not change either.

Other parts need adjusting too. The header comment currently says the two methods "use the same approach". I will reword it to say they share one lookup and differ only in the window. The comment in `isOwnAppForeground` about the 2,500,000 ms span stays, reworded to refer to the shared lookup. Nothing outside this file changes. `AppDetector` only constructs the detector, and the dialog listener only reads `context`. Both public method signatures, and the package-private `context` field, stay as they are.

Tests should mock `UsageStatsManager` and pin down four cases. The first is an empty bucketed list with a populated aggregated map, where the fallback is used. The second is a strict-greater winner. The third is a tie, where the first entry wins. The fourth is both sources empty or null, which should give null and false. Each case should be checked through both public methods. The tests should also capture the begin times passed to the queries: 2500 ms before now for the foreground app, and 2,500,000 ms before now for the own-app check.

@@ -1,8 +1,9 @@
 /*
  * Finds the foreground package from usage statistics, which needs the usage-access app-op.
- * getForegroundApp and isOwnAppForeground use the same approach: query per-package stats for a
- * recent window, fall back to aggregated stats when that gives nothing, and take the entry with
- * the latest last-used time. needsPermission checks the app-op, and showPermissionDialog uses it
+ * getForegroundApp and isOwnAppForeground share one lookup: it queries per-package stats for a
+ * recent window, falls back to aggregated stats when that gives nothing, and takes the entry with
+ * the latest last-used time; only the window length differs between the two. needsPermission
+ * checks the app-op, and showPermissionDialog uses it
  * to decide whether to ask, passing the positive answer to UsageAccessDialogListener, which reads
  * the context field.
  */
@@ -39,17 +40,24 @@
 
     @Override
     public final String getForegroundApp() {
-        String result = null;
+        // The window is the last 2500 ms; at currentTime 10000 it covers 7500 to 10000, so only
+        // apps used within that span appear. With no stats at all, null is returned.
+        UsageStats lastApp = findMostRecentlyUsed(2500);
+        return lastApp == null ? null : lastApp.getPackageName();
+    }
+
+    // Shared by getForegroundApp and isOwnAppForeground: returns the entry with the latest
+    // last-used time within the last windowMs milliseconds, or null when there are no stats.
+    private UsageStats findMostRecentlyUsed(long windowMs) {
+        UsageStats result = null;
 
         final long currentTime = System.currentTimeMillis();
 
-        // The window is the last 2500 ms; at currentTime 10000 it covers 7500 to 10000, so only
-        // apps used within that span appear.
-        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTime - 2500, currentTime);
+        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTime - windowMs, currentTime);
         // When the bucketed query gives null or an empty list, the aggregated map over the same
         // range is used instead.
         if (usageStatsList == null || usageStatsList.isEmpty()) {
-            Map<String, UsageStats> selectedAppsMap = usageStatsManager.queryAndAggregateUsageStats(currentTime - 2500, currentTime);
+            Map<String, UsageStats> selectedAppsMap = usageStatsManager.queryAndAggregateUsageStats(currentTime - windowMs, currentTime);
             if (selectedAppsMap != null) {
                 usageStatsList = new ArrayList<UsageStats>(selectedAppsMap.values());
             }
@@ -62,7 +70,7 @@
                 if (lastApp.getLastTimeUsed() < app.getLastTimeUsed())
                     lastApp = app;
             }
-            result = lastApp.getPackageName();
+            result = lastApp;
         }
         return result;
     }
@@ -116,28 +124,11 @@
 
     @Override
     public final boolean isOwnAppForeground() {
-        final long currentTime = System.currentTimeMillis();
-
-        boolean result = false;
-        // Uses the same scan as getForegroundApp, but over 1000 * 2500 = 2,500,000 ms (about 42
+        // Uses the same lookup as getForegroundApp, but over 1000 * 2500 = 2,500,000 ms (about 42
         // minutes). So it reports whether this app was the most recently used one in that span,
         // not just in the last moments.
-        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTime - 1000 * 2500, currentTime);
-        if (usageStatsList == null || usageStatsList.isEmpty()) {
-            Map<String, UsageStats> selectedAppsMap = usageStatsManager.queryAndAggregateUsageStats(currentTime - 1000 * 2500, currentTime);
-            if (selectedAppsMap != null) {
-                usageStatsList = new ArrayList<UsageStats>(selectedAppsMap.values());
-            }
-        }
-        if (usageStatsList != null && !usageStatsList.isEmpty()) {
-            UsageStats lastApp = usageStatsList.get(0);
-            for (UsageStats app : usageStatsList) {
-                if (lastApp.getLastTimeUsed() < app.getLastTimeUsed())
-                    lastApp = app;
-            }
-            // True when the most recently used package is this app's own.
-            result = lastApp.getPackageName().equals(context.getPackageName());
-        }
-        return result;
+        UsageStats lastApp = findMostRecentlyUsed(1000 * 2500);
+        // True when the most recently used package is this app's own; false with no stats.
+        return lastApp != null && lastApp.getPackageName().equals(context.getPackageName());
     }
 }
